The blackjack card pictures are looked up by four separate copies of the same mapping, one per suit. Each copy spells out the whole rank scale and its own card-back cases, and only a comment says that the copies must stay aligned. A slip in one suit would show a wrong card in a game about card values, and nothing in the code makes it stand out.

Please have the rank scale and the card-back rule stated once for all suits. The existing suit methods must keep their names and return the same picture for every value, including unexpected ones.

The blackjack part of this class answers one question: given a card value and a suit, which drawable shows it. Today the suit is chosen by the method and the value by a chain of fifteen branches inside it. Value 0 is the card back, 1 is the two, 9 is the ten, 10 to 12 are the face cards and 13 is the ace, with a final else that gives the card back again.

That chain exists four times, in bjSpadesIcon, bjClubsIcon, bjDiamondsIcon and bjHeartsIcon. The only thing that differs between them is the suit word inside each resource name. So the rank scale, which is a single fact about the game, is written out four times, and the card-back drawable is named eight times, twice in each method.

The comment above bjDiamondsIcon admits the cost: the four suit methods must stay aligned so that a value shows the same rank in any suit. Nothing enforces that. If somebody swapped the queen and king in one suit, the code would compile, the other three suits would look right, and the mistake would only surface when a player saw a queen counted as something else. To check for it by reading, one has to compare four blocks that sit far apart.

The cause is that rank is the thing shared between suits, but the layout groups by suit. I want the opposite grouping: one table, BJ_CARDS, with a row per rank and a column per suit. The row for the six then holds the six of spades, clubs, diamonds and hearts side by side, and a wrong rank in one column stands out against its neighbours. The order of the rows becomes the only statement of the scale.

I considered one array per suit, which is the more mechanical translation of the chains. It would be shorter to read than the branches, but it keeps the real weakness: four lists in parallel, each with its own order, and the same duty to keep them in step by hand. A table by rank removes that duty instead of just making it more compact.

Another way would be to build the resource name from a suit word and a rank word and resolve it at run time. I rule that out. It needs a Context, which these static methods do not take, and it turns a missing drawable from a compile error into a blank card. Keeping every R.drawable constant written out preserves the compile-time check, at the price of a table of fifty-two entries.

The public methods have to remain. The blackjack screen picks the method from a suit code, with 0 for spades, 1 for clubs, 2 for hearts and 3 for diamonds, and passes the card id as the value. Each method therefore keeps its name, parameter and return type and becomes a single call to a private bjCardIcon that takes the value and a column.

That suit numbering deserves some care, because the table's columns follow the order of the methods in this class, which puts diamonds before hearts. BJ_DIAMONDS is 2 and BJ_HEARTS is 3, the reverse of what the screen uses for those two suits. This is harmless as long as the columns stay private, and they do. I still want the comment on them to say that they are table positions only, so nobody later feeds a suit code straight into the table and swaps the red suits.

The card back must keep covering the same values. Today 0 matches the first branch, and a negative number or anything above 13 falls to the final else, so every value outside 1 to 13 gives black_jack_card_backdrope. The shared method expresses this as one test: value below 1, or value above BJ_CARDS.length. The table has thirteen rows, so the upper limit comes out as 13 without being written as a number, and it cannot drift away from the table's contents.

The test has to come before the table is read, since an array, unlike a chain of comparisons, throws on a bad index. With the check first, the row index value - 1 runs only from 0 to 12. The smallest int is also safe, because it is rejected before the subtraction happens.

Two inputs show the equivalence. For bjDiamondsIcon(10), the present chain fails ten comparisons and matches the one for 10, returning black_jack_diamonds_jacket. With the table, 10 lies between 1 and 13, the row is 9, which is the jack row, and column BJ_DIAMONDS holds that same black_jack_diamonds_jacket. For bjClubsIcon(14), the chain runs through to its else and returns black_jack_card_backdrope; with the table, 14 is greater than 13 and the same drawable comes back.

Some comments stop being true and have to follow. The file header says each static method is built as an if-else chain, which will no longer hold for the cards. The class comment says there are no fields, while its point, that results depend only on the argument and the R constants, still stands because the table is private and nothing writes to it. The remarks above bjDiamondsIcon and bjHeartsIcon should say where the shared rank order now lives, rather than warn about alignment or describe differences in resource names.

I am leaving the other screens' lookups as they are. The need here comes from one scale being repeated across four suits, and pulling in the radial menu, fishing or weapon codes would only make the card change harder to check. There is no real run-time cost to weigh either: a small table is filled when the class loads, and each card then takes one range test and two array reads, one for the row and one for the column.

A test should pin the full mapping, since the risk in this work is a misplaced entry rather than faulty logic. I would assert all thirteen ranks for each of the four methods against their named drawables, written out independently of the table. On top of that, 0, -1, 14 and the two extreme ints should give the card back in every suit. Because the methods only return ints from R, this can probably run as a plain unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to Android drawable resource IDs from the app's R class for several
  * game screens: a radial menu, blackjack cards in four suits, a fishing game and a weapon shop.
- * Each static method is a lookup built as an if-else chain on its argument, so a caller passes a
+ * Each public method is a lookup on its argument, built as an if-else chain or, for the blackjack
+ * cards, on one table that the four suits share, so a caller passes a
  * code and uses the returned ID as an image resource. Out-of-range values, including negatives,
  * fall through to a fixed fallback drawable instead of throwing, so an unexpected code shows a
  * default picture. No state is kept between calls, so the methods can be called in any order.
@@ -11,10 +12,49 @@
 import com.prime.russia.R;
 
 /**
- * Has no fields, so every method's result depends only on its argument and the generated R
- * constants.
+ * Its only fields are private lookup constants that nothing writes to, so every method's result
+ * depends only on its arguments and the generated R constants.
  */
 public class ImagesDatabase {
+
+    // Columns of BJ_CARDS. They are positions in the table only, not suit codes for callers, who
+    // pick the suit by picking one of the bj...Icon methods.
+    private static final int BJ_SPADES = 0;
+    private static final int BJ_CLUBS = 1;
+    private static final int BJ_DIAMONDS = 2;
+    private static final int BJ_HEARTS = 3;
+
+    // One row per rank, from the two up to the ace, so card value 1 is the first row and 13 the
+    // last. Each row holds the same rank in all four suits, in the column order above. This is the
+    // only place that states the rank order. The card back is not a rank and has no row.
+    private static final int[][] BJ_CARDS = {
+            {R.drawable.black_jack_spades_two, R.drawable.black_jack_clubs_two,
+                    R.drawable.black_jack_diamonds_two, R.drawable.black_jack_hearts_two},
+            {R.drawable.black_jack_spades_three, R.drawable.black_jack_clubs_three,
+                    R.drawable.black_jack_diamonds_three, R.drawable.black_jack_hearts_three},
+            {R.drawable.black_jack_spades_four, R.drawable.black_jack_clubs_four,
+                    R.drawable.black_jack_diamonds_four, R.drawable.black_jack_hearts_four},
+            {R.drawable.black_jack_spades_five, R.drawable.black_jack_clubs_five,
+                    R.drawable.black_jack_diamonds_five, R.drawable.black_jack_hearts_five},
+            {R.drawable.black_jack_spades_six, R.drawable.black_jack_clubs_six,
+                    R.drawable.black_jack_diamonds_six, R.drawable.black_jack_hearts_six},
+            {R.drawable.black_jack_spades_seven, R.drawable.black_jack_clubs_seven,
+                    R.drawable.black_jack_diamonds_seven, R.drawable.black_jack_hearts_seven},
+            {R.drawable.black_jack_spades_eight, R.drawable.black_jack_clubs_eight,
+                    R.drawable.black_jack_diamonds_eight, R.drawable.black_jack_hearts_eight},
+            {R.drawable.black_jack_spades_nine, R.drawable.black_jack_clubs_nine,
+                    R.drawable.black_jack_diamonds_nine, R.drawable.black_jack_hearts_nine},
+            {R.drawable.black_jack_spades_ten, R.drawable.black_jack_clubs_ten,
+                    R.drawable.black_jack_diamonds_ten, R.drawable.black_jack_hearts_ten},
+            {R.drawable.black_jack_spades_jacket, R.drawable.black_jack_clubs_jacket,
+                    R.drawable.black_jack_diamonds_jacket, R.drawable.black_jack_hearts_jacket},
+            {R.drawable.black_jack_spades_queen, R.drawable.black_jack_clubs_queen,
+                    R.drawable.black_jack_diamonds_queen, R.drawable.black_jack_hearts_queen},
+            {R.drawable.black_jack_spades_king, R.drawable.black_jack_clubs_king,
+                    R.drawable.black_jack_diamonds_king, R.drawable.black_jack_hearts_king},
+            {R.drawable.black_jack_spades_ace, R.drawable.black_jack_clubs_ace,
+                    R.drawable.black_jack_diamonds_ace, R.drawable.black_jack_hearts_ace},
+    };
 
     // Возвращаение иконки радиального меню
     public static int radialIcon (int id) {
@@ -57,21 +97,7 @@
         // is the two, 9 is the ten, 10 to 12 are the face cards and 13 is the ace. For example,
         // value 5 returns the six of spades. Values above 13 or below 0 also return the card back,
         // so a hidden card and a bad value look the same.
-        if (value == 0) return R.drawable.black_jack_card_backdrope;
-        else if (value == 1) return R.drawable.black_jack_spades_two;
-        else if (value == 2) return R.drawable.black_jack_spades_three;
-        else if (value == 3) return R.drawable.black_jack_spades_four;
-        else if (value == 4) return R.drawable.black_jack_spades_five;
-        else if (value == 5) return R.drawable.black_jack_spades_six;
-        else if (value == 6) return R.drawable.black_jack_spades_seven;
-        else if (value == 7) return R.drawable.black_jack_spades_eight;
-        else if (value == 8) return R.drawable.black_jack_spades_nine;
-        else if (value == 9) return R.drawable.black_jack_spades_ten;
-        else if (value == 10) return R.drawable.black_jack_spades_jacket;
-        else if (value == 11) return R.drawable.black_jack_spades_queen;
-        else if (value == 12) return R.drawable.black_jack_spades_king;
-        else if (value == 13) return R.drawable.black_jack_spades_ace;
-        else return R.drawable.black_jack_card_backdrope;
+        return bjCardIcon(value, BJ_SPADES);
     }
     /**
      * Uses the same value scale as bjSpadesIcon, so the caller picks one of the four suit methods
@@ -80,67 +106,33 @@
     public static int bjClubsIcon(int value) {
         // Value 0 and every value outside 1 to 13 give the shared card-back image; for example, 14
         // shows the back.
-        if (value == 0) return R.drawable.black_jack_card_backdrope;
-        else if (value == 1) return R.drawable.black_jack_clubs_two;
-        else if (value == 2) return R.drawable.black_jack_clubs_three;
-        else if (value == 3) return R.drawable.black_jack_clubs_four;
-        else if (value == 4) return R.drawable.black_jack_clubs_five;
-        else if (value == 5) return R.drawable.black_jack_clubs_six;
-        else if (value == 6) return R.drawable.black_jack_clubs_seven;
-        else if (value == 7) return R.drawable.black_jack_clubs_eight;
-        else if (value == 8) return R.drawable.black_jack_clubs_nine;
-        else if (value == 9) return R.drawable.black_jack_clubs_ten;
-        else if (value == 10) return R.drawable.black_jack_clubs_jacket;
-        else if (value == 11) return R.drawable.black_jack_clubs_queen;
-        else if (value == 12) return R.drawable.black_jack_clubs_king;
-        else if (value == 13) return R.drawable.black_jack_clubs_ace;
-        else return R.drawable.black_jack_card_backdrope;
+        return bjCardIcon(value, BJ_CLUBS);
     }
     /**
-     * Diamonds counterpart with an identical 0–13 mapping; the four suit methods must stay aligned
-     * so that a value shows the same rank in any suit.
+     * Diamonds counterpart with an identical 0–13 mapping; the rows of BJ_CARDS make a value show
+     * the same rank in any suit.
      */
     public static int bjDiamondsIcon(int value) {
         // For example, value 10 returns the jack image, named jacket in the resources, and 13
         // returns the ace.
-        if (value == 0) return R.drawable.black_jack_card_backdrope;
-        else if (value == 1) return R.drawable.black_jack_diamonds_two;
-        else if (value == 2) return R.drawable.black_jack_diamonds_three;
-        else if (value == 3) return R.drawable.black_jack_diamonds_four;
-        else if (value == 4) return R.drawable.black_jack_diamonds_five;
-        else if (value == 5) return R.drawable.black_jack_diamonds_six;
-        else if (value == 6) return R.drawable.black_jack_diamonds_seven;
-        else if (value == 7) return R.drawable.black_jack_diamonds_eight;
-        else if (value == 8) return R.drawable.black_jack_diamonds_nine;
-        else if (value == 9) return R.drawable.black_jack_diamonds_ten;
-        else if (value == 10) return R.drawable.black_jack_diamonds_jacket;
-        else if (value == 11) return R.drawable.black_jack_diamonds_queen;
-        else if (value == 12) return R.drawable.black_jack_diamonds_king;
-        else if (value == 13) return R.drawable.black_jack_diamonds_ace;
-        else return R.drawable.black_jack_card_backdrope;
+        return bjCardIcon(value, BJ_DIAMONDS);
     }
     /**
-     * Hearts counterpart; the four suit methods differ only in the suit part of each resource
-     * name.
+     * Hearts counterpart; the four suit methods differ only in the column of BJ_CARDS they read.
      */
     public static int bjHeartsIcon(int value) {
         // A value of 12 here yields the king of hearts, and values over 13 yield the card back, as
         // in the other suits.
-        if (value == 0) return R.drawable.black_jack_card_backdrope;
-        else if (value == 1) return R.drawable.black_jack_hearts_two;
-        else if (value == 2) return R.drawable.black_jack_hearts_three;
-        else if (value == 3) return R.drawable.black_jack_hearts_four;
-        else if (value == 4) return R.drawable.black_jack_hearts_five;
-        else if (value == 5) return R.drawable.black_jack_hearts_six;
-        else if (value == 6) return R.drawable.black_jack_hearts_seven;
-        else if (value == 7) return R.drawable.black_jack_hearts_eight;
-        else if (value == 8) return R.drawable.black_jack_hearts_nine;
-        else if (value == 9) return R.drawable.black_jack_hearts_ten;
-        else if (value == 10) return R.drawable.black_jack_hearts_jacket;
-        else if (value == 11) return R.drawable.black_jack_hearts_queen;
-        else if (value == 12) return R.drawable.black_jack_hearts_king;
-        else if (value == 13) return R.drawable.black_jack_hearts_ace;
-        else return R.drawable.black_jack_card_backdrope;
+        return bjCardIcon(value, BJ_HEARTS);
+    }
+    /**
+     * Shared lookup behind the four suit methods; suit is one of the BJ_ column constants.
+     */
+    private static int bjCardIcon(int value, int suit) {
+        // Value 0 is the hidden card, and any value without a row in the table shows the card back
+        // too. The check comes first because an index outside the table would throw.
+        if (value < 1 || value > BJ_CARDS.length) return R.drawable.black_jack_card_backdrope;
+        return BJ_CARDS[value - 1][suit];
     }
     // Возвращаение иконки Рыбалки
     public static int fishingIcon (int value) {
